The display result for an agent run can claim success when the run failed. If an agent's JSON result carries a failure status, the title still reads "Dashboard Created" or similar. A BRD run that showed a business summary is worse: it reports status success and never passes on the failure or its reason.

Runs reporting failed, failure or error, in any letter case, should get a title that says creation failed, keep the agent's own status text, and show the agent's explanation when it gives one. Everything else must come out exactly as today, because users act on this text.

processResponse produces three things that a person reads together: a title, a description and a status. At present they are worked out separately. The title comes from AGENT_TITLE_MAP by agent name alone, before anything has looked at the result. The status starts as "success" and is only replaced when the raw result is parsed. Nothing ties the two together, so they can contradict each other.

The simplest case is a dashboard agent whose result is {"response":"Could not read the report","status":"failed"}. The present lines set the title to "Dashboard Created", then parse the result because the description is still empty, giving the description "Could not read the report" and the status "failed". The output announces a created dashboard and a failure in the same object. With the new lines the description and status are the same, and the title becomes "Dashboard Creation Failed".

The BRD agent has a deeper form of the problem. The raw result is parsed only inside the description.isEmpty() block, so once a business summary has filled the description, the agent's own status is never read. Take a run whose summary is "Leave tracker for staff" and whose raw result is {"response":"Ran out of steps","status":"failed"}. Today that gives "BRD Created", the summary text and "success". The failure disappears completely.

So the cause is order: the outcome is read last, and only on one path, although the title and the choice of description both depend on it. I want to read it first, once, and let the other decisions follow. That is what readOutcome is for. It holds the parsing that now sits in the fallback block and returns a small AgentOutcome with the description, the status and whether the agent supplied a text of its own.

For the title I add a second map, AGENT_FAILURE_TITLE_MAP, with the same four agent IDs as keys. I considered deriving the failure title by replacing "Created" in the existing one, but that makes display wording depend on string surgery and breaks quietly as soon as someone rephrases a title. Two plain maps are easy to compare, and an agent name in neither still gets an empty title.

What counts as failure needs a decision. Only "success" and "failed" appear as statuses in these lines, and the text comes from an agent, so its spelling probably varies a little. I accept "failed", "failure" and "error", trimmed and without regard to case. The opposite rule, treating everything other than "success" as failure, is tempting but wrong: a result with status "completed" or "partial" would suddenly be titled as failed. Unknown words therefore keep the title they get today.

The status is passed on as the agent wrote it, not normalised. If the agent writes "Failed", the output says "Failed", which is what the fallback path already does. A consumer may compare that string, and rewriting it would be a separate change that nobody needs for this one.

The description of a failed BRD run takes some care. If the agent explains itself in "response", that explanation should win, because a business summary under a failure title tells the reader nothing about what went wrong. If the result is only {"status":"failed"}, the description that readOutcome would give is the whole JSON string, since optString falls back to the raw result. Showing that in place of a readable summary would be a step backwards. This is why AgentOutcome carries hasOwnText: the summary is skipped only when the run failed and there is a non-blank text to show instead.

That leaves a mixed case, a failed BRD run with a summary but no explanation. The summary stays as the description, while the title becomes "BRD Creation Failed" and the status is the agent's own. The else branch after the fallback exists for this. Without it, the status would remain "success" next to a failure title, which is the same contradiction turned round.

For BRD runs that did not fail I keep the status rule as it stands. When a summary is used, the status is "success" even if the raw result says something like "partial". One could argue for passing that through too, but it would change output for runs that are not failures, and the need here is only that failures stop being hidden.

The remaining inputs have to come through untouched. A null response or a blank result gives an empty description and "success". Plain text that is not a JSON object is used as it is with "success", so a sentence that happens to contain the word "failed" does not count as a failure. A JSON object without "response" or "status" keeps the raw string and "success". An explicit empty "response" still yields an empty description. All of this carries over because readOutcome uses the same optString calls, defaults and catch.

One side effect is that the raw result is now read for every run, including BRD runs with a usable summary. That is a getter and one small parse, and parse errors are caught, so it adds no new way to fail. Conversely, a failed run with its own text no longer looks at the tool responses at all, because their content would not be used.

The method's shape must not move. Two resource handlers refer to this class by its name together with the string "processResponse", so it is probably invoked reflectively, and a renamed or re-typed method would break at run time without a compile error. The signature, the output keys and the JSON string return therefore stay as they are, and all new members are private.

Tests should pin each half of the rule. For all four agent IDs, a "failed" result gives the failure title and a "success" result the created one. "ERROR" and " Failure " count as failures and come back with their spelling intact, while "partial" does not. For the BRD agent, I would cover a failure with an explanation, a failure without one but with a summary, and plain text with a summary, which must still give "BRD Created", the summary and "success". An unknown agent that fails keeps its empty title.

@@ -2,9 +2,10 @@
  * Reads agent conversation state and turns an agent run into a compact JSON result for display.
  * hasInProgressExecution resolves the agent's ID and takes the latest conversation for that app.
  * It then walks the stored messages until it finds an execution or a tool step that is still
- * running. processResponse works only on the response and context it is given: it picks a title
- * from the agent name held in the scoped variables, prefers a business summary from a tool call,
- * and otherwise falls back to the agent's raw result.
+ * running. processResponse works only on the response and context it is given: it first reads
+ * from the agent's raw result whether the run failed, then picks a title from that and the agent
+ * name held in the scoped variables. It prefers a business summary from a tool call, unless a
+ * failed run explains itself, and otherwise falls back to the agent's raw result.
  */
 package com.zoho.creator.ai;
 
@@ -18,7 +19,9 @@
 import com.zoho.creator.cortex.agent.persistence.SystemAIAgentDao;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -32,15 +35,34 @@
 
     public static final String AGENT_NAME_KEY = "agentName";
 
-    /**
-     * Titles keyed by agent ID. processResponse gives any other agent name, including its empty
-     * default, an empty title.
+    /** Status of a run whose result does not name one. */
+    private static final String DEFAULT_STATUS = "success";
+
+    /**
+     * Lower-case status words that mark a run as failed. Any other word, known or not, leaves the
+     * run with its usual title.
+     */
+    private static final Set<String> FAILURE_STATUSES = Set.of("failed", "failure", "error");
+
+    /**
+     * Titles of runs that did not fail, keyed by agent ID. processResponse gives any other agent
+     * name, including its empty default, an empty title.
      */
     private static final Map<String, String> AGENT_TITLE_MAP = Map.of(
             AIAgentConstants.BRD_CREATION_AGENT_ID, "BRD Created",
             AIAgentConstants.APP_CREATION_AGENT_ID, "Schema Created",
             AIAgentConstants.DASHBOARD_CREATION_AGENT_ID, "Dashboard Created",
             AIAgentConstants.COMPONENT_CREATION_AGENT_ID, "Component Created"
+    );
+
+    /**
+     * Titles of failed runs. Holds the same agent IDs as AGENT_TITLE_MAP.
+     */
+    private static final Map<String, String> AGENT_FAILURE_TITLE_MAP = Map.of(
+            AIAgentConstants.BRD_CREATION_AGENT_ID, "BRD Creation Failed",
+            AIAgentConstants.APP_CREATION_AGENT_ID, "Schema Creation Failed",
+            AIAgentConstants.DASHBOARD_CREATION_AGENT_ID, "Dashboard Creation Failed",
+            AIAgentConstants.COMPONENT_CREATION_AGENT_ID, "Component Creation Failed"
     );
 
     /**
@@ -112,6 +134,17 @@
 		return false;
 	}
 
+    /**
+     * Builds the JSON text that is displayed for an agent run.
+     *
+     * A run counts as failed when the status in its own JSON result is one of FAILURE_STATUSES.
+     * Title and status then both say so, even if a business summary was produced along the way,
+     * and the agent's explanation, if it gives one, takes the place of that summary.
+     *
+     * @param response The agent's response, may be null
+     * @param context The execution context holding the agent name, may be null
+     * @return the display result as a JSON string
+     */
     public static String processResponse(AgentResponse response, ExecutionContext context) {
 
         // Starts empty, so a null context or a missing agentName variable gives an empty agent
@@ -124,12 +157,19 @@
             }
         }
 
-        String title = AGENT_TITLE_MAP.getOrDefault(agentName, "");
+        // Read before anything else, because the title and the choice of description depend on it.
+        AgentOutcome outcome = readOutcome(response);
+        boolean failed = outcome.isFailed();
+
+        Map<String, String> titles = failed ? AGENT_FAILURE_TITLE_MAP : AGENT_TITLE_MAP;
+        String title = titles.getOrDefault(agentName, "");
 
         String description = "";
-        String agentStatus = "success";
-
-        if (AIAgentConstants.BRD_CREATION_AGENT_ID.equals(agentName) && response != null) {
+        String agentStatus = DEFAULT_STATUS;
+
+        // A failed run that explains itself skips the summary, which would hide the reason.
+        boolean useOwnText = failed && outcome.hasOwnText;
+        if (AIAgentConstants.BRD_CREATION_AGENT_ID.equals(agentName) && response != null && !useOwnText) {
             List<ToolResponse> toolResponses = response.getToolResponses();
             // Walks tool responses from last to first, so the most recent successful business
             // summary wins and earlier or failed calls to the same tool are ignored.
@@ -146,23 +186,14 @@
             }
         }
 
-        // Reached for every non-BRD agent and for a BRD run that has no usable summary.
+        // The first branch is taken for every non-BRD agent, for a BRD run that has no usable
+        // summary and for a failed BRD run that explains itself.
         if (description.isEmpty()) {
-            String rawResult = response != null ? response.getResult() : null;
-            if (StringUtils.isNotBlank(rawResult)) {
-                try {
-                    JSONObject resultJSON = new JSONObject(rawResult);
-                    // A JSON result supplies its own text and status. For example
-                    // {"response":"Done","status":"failed"} gives description Done and status
-                    // failed, while a JSON object without those keys keeps the whole raw string
-                    // and status success.
-                    description = resultJSON.optString("response", rawResult);
-                    agentStatus = resultJSON.optString("status", agentStatus);
-                } catch (Exception ex) {
-                    // Text that is not a JSON object is used as it stands, with status success.
-                    description = rawResult;
-                }
-            }
+            description = outcome.description;
+            agentStatus = outcome.status;
+        } else if (failed) {
+            // The summary is all there is to show, but the run must not pass as a success.
+            agentStatus = outcome.status;
         }
 
         // hasActions and actions are fixed values; only description, title, agent_name and status
@@ -177,4 +208,52 @@
 
         return processed.toString();
     }
+
+    /**
+     * Reads the text and status that the agent itself reports in its raw result.
+     *
+     * @param response The agent's response, may be null
+     * @return the reported outcome, with an empty description if there is no result
+     */
+    private static AgentOutcome readOutcome(AgentResponse response) {
+        String rawResult = response != null ? response.getResult() : null;
+        if (StringUtils.isBlank(rawResult)) {
+            return new AgentOutcome("", DEFAULT_STATUS, false);
+        }
+        try {
+            JSONObject resultJSON = new JSONObject(rawResult);
+            // A JSON result supplies its own text and status. For example
+            // {"response":"Done","status":"failed"} gives description Done and status failed,
+            // while a JSON object without those keys keeps the whole raw string and status
+            // success.
+            return new AgentOutcome(
+                    resultJSON.optString("response", rawResult),
+                    resultJSON.optString("status", DEFAULT_STATUS),
+                    StringUtils.isNotBlank(resultJSON.optString("response", "")));
+        } catch (Exception ex) {
+            // Text that is not a JSON object is used as it stands, with status success.
+            return new AgentOutcome(rawResult, DEFAULT_STATUS, true);
+        }
+    }
+
+    /**
+     * What an agent says about its own run. hasOwnText is false when the description is empty or
+     * only the raw JSON string, so that a caller can prefer a more readable text.
+     */
+    private static final class AgentOutcome {
+
+        private final String description;
+        private final String status;
+        private final boolean hasOwnText;
+
+        private AgentOutcome(String description, String status, boolean hasOwnText) {
+            this.description = description;
+            this.status = status;
+            this.hasOwnText = hasOwnText;
+        }
+
+        private boolean isFailed() {
+            return FAILURE_STATUSES.contains(status.trim().toLowerCase(Locale.ROOT));
+        }
+    }
 }
